Almost every backend call here takes a caller-built map, so each screen chooses which keys it sends. Five calls cannot do this. The GET calls for brands, hot search words, product types and the sell page take no parameters at all. The registration code request sends only a single "phone" field. A screen that needs extra keys on those requests has no way to send them.

Each of these five calls should also accept a caller-built map, sent as query parameters for the GETs and as form fields for the code request. The existing signatures must keep working unchanged.

The interface declares one Retrofit method per server path, and nearly every POST is form-encoded with a single @FieldMap parameter. The caller fills the map, and Retrofit turns each entry into a form field. The file's own header says so: each screen decides which keys the server gets. That contract covers most of the file, but five methods fall outside it.

The first four are the GET calls: getBrandList on product/getProByBrand, getHotSearch on product/kw_list, typeList on product/type_list and getSellPage on query/sell_page. Each is declared with an empty parameter list, so the request is always the bare path. The comment above getHotSearch describes them as the four parameterless GET calls. If a screen wants to filter the hot search words, or send whatever keys it normally puts into its form maps, it has no place to put them. Any key would have to be baked into the path string, and that would change which endpoint is called.

The fifth is get_reg_code on login/get_reg_code. It takes a single @Field("phone") String, and its comment stresses that the server sees only that key. The neighbouring code requests, getLoginCode, getForgetCode, editPwdCode, nowPhoneCode and newPhoneCode, all take maps. So the registration screen is the one flow that cannot send anything besides the phone number when asking for a code.

My aim is to give each of these five calls a second form that takes a caller-built map, and to leave the existing forms untouched. The GET calls get an overload with a @QueryMap Map<String, String> parameter on the same path. The registration code call gets an overload with a @FieldMap Map<String, String> parameter on the same path, still marked @FormUrlEncoded like its neighbours. Retrofit builds its handler from each java.lang.reflect.Method, so two overloads on one path are two independent, valid service methods. The new QueryMap annotation needs its own import next to the other retrofit2.http imports.

I considered replacing the parameterless signatures outright with map-taking ones. That would break every caller that writes getHotSearch() or get_reg_code(phone) today. It would also force callers that have nothing to send to build an empty map. Overloading keeps every existing call site compiling and sending exactly what it sends now.

I also considered giving the new methods distinct names, such as a suffix per method. But the rest of the interface names methods after what they fetch, not after how the parameters travel. An overload with the same name reads as "the same call, with parameters", which is accurate here because the path string is identical. Callers choose by argument type, and no existing call becomes ambiguous: getBrandList() and getBrandList(map) differ in arity, and get_reg_code(String) and get_reg_code(Map) differ in parameter type.

One edge here is a literal null. A caller writing get_reg_code(null) would no longer compile, because both overloads accept null. That is not a reasonable call today, since the phone field would simply be missing. A caller passing a String variable, even one that happens to hold null at runtime, still resolves to the String overload as before.

Another edge is Retrofit's null handling. The interface javadoc already warns that a FieldMap holding a null key or value is rejected. QueryMap behaves the same way: a null key or value fails when the request is built, not when the map is passed. That warning has to cover query maps too, so I extend it. I also note there that each overloaded pair reaches the same server path.

An empty map is harmless in both new forms. With @QueryMap and no entries, Retrofit appends nothing, so getHotSearch(emptyMap) produces the same request as getHotSearch(). With @FieldMap and no entries, the body is just empty, exactly as for the existing map-based calls. I want the javadoc on each new GET overload to state the empty-map equivalence, because a caller choosing between the two forms should know that.

Here is a concrete example. A screen wants hot search words with a map holding "city" to "5". Today it can only call getHotSearch(), which sends GET product/kw_list with no query string, so the key never reaches the server. With the new overload, getHotSearch(map) sends GET product/kw_list?city=5.

A second example is the registration code. Today get_reg_code("123") sends the form body phone=123 and nothing else. With the map overload, a map of "phone" to "123" and "type" to "1" sends phone=123&type=1. A map holding only "phone" to "123" sends exactly the same body as the String form, and I say so in the comment.

Several comments become false or incomplete and must be mended along the way. The file header says most POST methods take caller-built maps, so it should mention that the GET calls and the registration code request now have map-taking forms as well. The comment on get_reg_code(String) still correctly says that form sends only "phone", but it should point to the map form. The comment above getHotSearch must stop calling the GET calls parameterless. Instead it should say that each has a bare form and a form taking query parameters. getBrandList gets a short comment for its bare form so the pair reads clearly.

Callers elsewhere probably obtain the service through Net.getService(), which creates it from ApiService.class. Nothing about that changes, because the new methods are ordinary additions to the same interface, and the Observable&lt;BaseResponse&gt; return type keeps the new calls flowing through RxObserver like all the others. No existing path string or method signature is modified, so no server endpoint behaves differently for existing callers.

For tests, I would stand up a mock HTTP server behind a Retrofit instance built from this interface. The tests should check three things. First, each GET overload with a non-empty map puts those entries into the query string on the unchanged path. Second, the bare GET forms and the empty-map forms produce identical URLs. Third, get_reg_code with a map sends every entry as a form field, while the String form still sends only phone. A further case should confirm that a null value in a query map makes the request fail before anything reaches the server, matching what already happens with the form maps.

@@ -3,7 +3,9 @@
  * BaseResponse envelope inside an RxJava Observable. Paths are relative to the Retrofit base URL,
  * and a request is only sent once the Observable is subscribed. Most POST methods are form-encoded
  * and take a caller-built Map whose entries become the form fields, so each screen decides which
- * keys the server gets. Results are usually handed to RxObserver, which checks returnNo and
+ * keys the server gets. The GET calls and the registration code request also come in a map-taking
+ * form, where the GET entries become query parameters, so those requests can carry the same
+ * caller-chosen keys. Results are usually handed to RxObserver, which checks returnNo and
  * unwraps content before callers see it.
  */
 package com.peldevo.network;
@@ -15,13 +17,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Each method maps to one server path, so renaming a method is safe but changing a path string
- * changes which endpoint is called. Retrofit rejects a FieldMap that holds a null key or value, so
- * callers must fill every entry before the call.
+ * changes which endpoint is called. Retrofit rejects a FieldMap or QueryMap that holds a null key
+ * or value, so callers must fill every entry before the call. Where a method is overloaded, every
+ * form of it reaches the same server path; only the way parameters travel differs.
  */
 public interface ApiService {
     @POST("user/appointment")
@@ -68,9 +72,20 @@
     @FormUrlEncoded
     Observable<BaseResponse> deleteOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends no parameters at all; the request is the bare path.
+     */
     @GET("product/getProByBrand")
     Observable<BaseResponse> getBrandList();
 
+    /**
+     * Same endpoint as getBrandList(), but every entry of params is appended to the URL as a query
+     * parameter, so the caller can send the keys it sends with the form-encoded calls. An empty
+     * map gives the same request as getBrandList().
+     */
+    @GET("product/getProByBrand")
+    Observable<BaseResponse> getBrandList(@QueryMap Map<String, String> params);
+
     @POST("order/buy_order_data")
     @FormUrlEncoded
     Observable<BaseResponse> buyOrderData(@FieldMap Map<String, String> params);
@@ -85,11 +100,20 @@
 
     /**
      * Unlike the map-based calls, this sends exactly one form field named "phone", so the server
-     * sees only that key.
+     * sees only that key. Use get_reg_code(Map) when the request needs more fields.
      */
     @POST("login/get_reg_code")
     @FormUrlEncoded
     Observable<BaseResponse> get_reg_code(@Field("phone") String phone);
+
+    /**
+     * Same endpoint as get_reg_code(String), but the whole form comes from params, like
+     * getLoginCode and getForgetCode. A map holding only "phone" sends the same form as
+     * get_reg_code(String).
+     */
+    @POST("login/get_reg_code")
+    @FormUrlEncoded
+    Observable<BaseResponse> get_reg_code(@FieldMap Map<String, String> params);
 
     /**
      * Takes the whole form as a map, so the fields the server expects are set by the caller, not
@@ -204,17 +228,40 @@
     Observable<BaseResponse> mendianList(@FieldMap Map<String, String> params);
 
     /**
-     * One of four parameterless GET calls, along with getBrandList, typeList and getSellPage.
+     * One of four GET calls, along with getBrandList, typeList and getSellPage. Each has a
+     * parameterless form that sends the bare path and a form whose map entries become query
+     * parameters.
      */
     @GET("product/kw_list")
     Observable<BaseResponse> getHotSearch();
 
+    /**
+     * Same endpoint as getHotSearch(), with every entry of params sent as a query parameter. An
+     * empty map gives the same request as getHotSearch().
+     */
+    @GET("product/kw_list")
+    Observable<BaseResponse> getHotSearch(@QueryMap Map<String, String> params);
+
     @GET("product/type_list")
     Observable<BaseResponse> typeList();
 
+    /**
+     * Same endpoint as typeList(), with every entry of params sent as a query parameter. An empty
+     * map gives the same request as typeList().
+     */
+    @GET("product/type_list")
+    Observable<BaseResponse> typeList(@QueryMap Map<String, String> params);
+
     @GET("query/sell_page")
     Observable<BaseResponse> getSellPage();
 
+    /**
+     * Same endpoint as getSellPage(), with every entry of params sent as a query parameter. An
+     * empty map gives the same request as getSellPage().
+     */
+    @GET("query/sell_page")
+    Observable<BaseResponse> getSellPage(@QueryMap Map<String, String> params);
+
     @POST("product/getHonorList")
     @FormUrlEncoded
     Observable<BaseResponse> getGoodlist(@FieldMap Map<String, String> params);
